Setting up the bridge configurations from portlet.properties is all-or-something today. The configs are applied one name at a time. A mistake in a later config, such as a misspelt key, an empty field name or a value its setter cannot take, stops the run only after the earlier configs have already been written. Only that first problem is logged. Any setter that takes a primitive other than long or boolean also fails, even though such setters are found. The whole file should be checked before anything is saved, with every problem reported at once.

Today setupConfig loads portlet.properties, splits setup.config.names into prefixes and calls _setupConfig once per prefix. Each call reads groupId and name, fetches or creates the entity, then walks stringPropertyNames. For every key under the prefix it finds a setter through _getSetter, converts the value and invokes the setter. It then saves the entity through addPBConfig or updatePBConfig. Lookup, conversion and persistence are interleaved, and any exception is logged in setupConfig, which returns false. The method's own comment admits that configs handled before the failure have already been passed to add or update.

That partial application is the weakness. A configuration file is edited by hand. A typo in the third config of a list leaves the first two written with their new values and the third and later ones untouched, and the run reports failure. Fixing the typo and running again happens to converge, because the existing rows are fetched and updated. But between the runs the database holds a mix that nobody asked for, and the log names only the first bad key. With several mistakes, finding them takes one run each.

There is a second, quieter problem in the conversion itself. _getSetter accepts any setter whose single parameter is primitive or String. _setupConfig converts only long and boolean and hands the raw String to everything else. If the model has a setter taking int, short, double, float, byte or char, the lookup succeeds, but the invoke fails with an IllegalArgumentException. That happens after the earlier configs have already been saved. So the set of setters the code claims to support and the set it can actually call differ.

My plan is to split the work into two phases. The first phase touches nothing persistent. For each listed name it resolves every key under the prefix to a setter and an already converted argument, and it collects a message for each key that cannot be resolved. If any message was collected, setupConfig logs them all in one error, joined with StringUtil.merge, and returns false before a single entity is fetched or created. Only when every config resolves cleanly does the second phase run. That phase is the old _setupConfig, minus its parsing: it fetches or creates the entity, invokes the prepared setters and saves.

I considered simply catching exceptions per name inside the loop and moving on to the next config. That would report more problems per run, but it makes partial application worse, not better, because every good config is written even when others are broken. I also considered building fully populated PBConfig entities in the first phase and saving them in the second. I rejected that because creating an entity for a new config means calling CounterLocalServiceUtil.increment. A validation run that then gives up would burn primary keys. Keeping the first phase to a map from Method to value avoids the counter entirely until we know we are going to write.

The first phase lives in a new private _getValues(properties, prefix, errors), returning a LinkedHashMap<Method, Object>. It iterates stringPropertyNames in the same way as before, so keys are applied in the same sequence as today. Two keys that reach the same setter, for instance a field spelled with a leading capital and one without, both resolve to one Method. The later put replaces the value, so the last one still wins, as it does today where the second invoke overwrites the first. The only difference is the map keeps the position of the first such key. Since the two calls target the same setter, nothing observable should depend on that.

Three kinds of problems are collected. The first is a key equal to the prefix itself, such as "setup.config.a.=x". Today that reaches _getSetter with an empty field, and field.charAt(0) throws StringIndexOutOfBoundsException. The second is a field with no matching setter, where _getSetter throws NoSuchMethodException; I catch it and report the key together with the setter name it looked for. The third is a value that cannot be converted for its parameter type. Everything else passes through unchanged.

Conversion moves into a private _getValue(type, value). For long and boolean it keeps using GetterUtil exactly as now, so a missing or unparseable long still becomes 0, and existing files behave identically. For int, short, double and float I use the matching GetterUtil parsers, which are lenient in the same way. That matches how long is treated, instead of inventing a stricter rule for just these types. GetterUtil has no equally obvious lenient parser for byte or char. For byte I use Byte.valueOf on the trimmed text and treat a NumberFormatException as a failure. For char I accept exactly one character. Those two return null on failure, and _getValues turns null into an error message. A String setter still receives the raw property text. Because _getSetter never returns a setter with any other parameter type, falling through to the raw value is only reached for String.

_setupConfig gains a third parameter, the resolved map, and its loop shrinks to invoking each entry. Method.invoke unboxes Long, Integer, Boolean and the rest for primitive parameters. This is what already happens today when GetterUtil.getLong's result is autoboxed into the varargs array. I keep the reading of groupId and name from the properties in _setupConfig untouched, because the fetch still needs them. The setters for groupId and name are still among the resolved entries, so they run as before. The second phase keeps the sequential order of fetch, apply and save per name. Two names that describe the same group and name therefore still resolve the way they do today: the second fetch finds the row the first one just inserted and updates it.

Not everything can be checked up front, and the comments must say so. A setter that throws, or a persistence failure in addPBConfig or updatePBConfig, still surfaces as an exception in the second phase. It is still logged by the existing catch and still stops the remaining names after earlier ones have been saved. I rewrite the setupConfig comment to describe both paths. I also rewrite the header comment at the top of the file, which currently says _setupConfig copies every property through setters found by _getSetter. The comments inside the old loop disappear with it: one about NoSuchMethodException ending the config, one about long and boolean parsing. Their content moves into comments on _getValues and _getValue, so no stale statement is left behind.

Take an example where setup.config.names is "a,b", config a is valid, and config b contains "setup.config.b.colour=red" while the model has no setColour. Today a is fetched or created and saved. Then b is fetched, and if new, a counter value is drawn. Setters are invoked until colour is reached, NoSuchMethodException is thrown, the log shows that single exception and setupConfig returns false, with a already written. With the two phases, _getValues collects "Key setup.config.b.colour has no setter named setColour". setupConfig logs "Unable to set up the configurations: " followed by that message and returns false. Neither a nor b is touched, and no counter value is consumed.

A second example assumes the model has an int setter, say for a field timeout, and the file says "setup.config.a.timeout=30". Today the lookup finds setTimeout(int), the else branch passes the String "30", and invoke throws IllegalArgumentException. With _getValue, GetterUtil.getInteger("30") yields 30, and the setter receives it. A value of "abc" becomes 0, just as "abc" for a long field becomes 0 today.

What callers see changes only for input that failed before. The public signatures of setupConfig and every other method stay the same, and it still returns true only when everything was written. A file that set up successfully before produces the same entities and the same calls. A file with errors now leaves the database unchanged and produces one log entry listing every bad key instead of an exception stack for the first. Tests should pin down several things. An invalid key in a later config leaves an earlier valid config unsaved and the counter untouched. Several invalid keys across configs all appear in the single error message. An empty field name is reported rather than crashing. Int, short, double, float, byte and char setters receive converted values. A byte value of "300" or a char value of "ab" is reported. Existing long, boolean and String handling, including 0 for an unparseable long, is unchanged.

The imports need ArrayList, LinkedHashMap and Map from java.util; nothing new from outside the standard library or the Liferay kernel classes already in use.

@@ -3,9 +3,10 @@
  * them from the classpath file portlet.properties. The lookup and CRUD methods pass their
  * arguments straight to persistence. addPBConfig and updatePBConfig differ only in the new flag
  * they set and the merge argument they pass on. setupConfig reads the names listed under
- * setup.config.names. For each name, _setupConfig finds or creates the config with that group and
- * name, copies every property under the name's prefix onto it through setters located by
- * _getSetter, and saves it with addPBConfig or updatePBConfig.
+ * setup.config.names. It first resolves every property under each name's prefix to a setter
+ * located by _getSetter and a value converted by _getValue, and saves nothing if any of them
+ * fails. Then, for each name, _setupConfig finds or creates the config with that group and name,
+ * applies the resolved values to it, and saves it with addPBConfig or updatePBConfig.
  */
 package com.bosch.portletbridge.service.impl;
 
@@ -29,7 +30,10 @@
 
 import java.lang.reflect.Method;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -162,9 +166,11 @@
 	}
 
 	public boolean setupConfig() {
-		// Returns true only when every listed config was set up. The first exception is logged and
-		// gives false, and it stops the remaining names; configs handled before it have already
-		// been passed to add or update.
+		// Returns true only when every listed config was set up. Every key of every listed config
+		// is first resolved to a setter and a converted value; if any key fails, all the problems
+		// are logged together and false is returned before anything is saved. An exception while
+		// saving is logged and gives false, and it stops the remaining names; configs handled
+		// before it have already been passed to add or update.
 		try {
 			Properties properties = new Properties();
 
@@ -184,8 +190,29 @@
 			String[] names = StringUtil.split(
 				properties.getProperty("setup.config.names"));
 
+			List<String> errors = new ArrayList<String>();
+			List<Map<Method, Object>> valuesList =
+				new ArrayList<Map<Method, Object>>(names.length);
+
 			for (String name : names) {
-				_setupConfig(properties, "setup.config." + name + ".");
+				valuesList.add(
+					_getValues(
+						properties, "setup.config." + name + ".", errors));
+			}
+
+			if (!errors.isEmpty()) {
+				_log.error(
+					"Unable to set up the configurations: " +
+						StringUtil.merge(
+							errors.toArray(new String[errors.size()]), "; "));
+
+				return false;
+			}
+
+			for (int i = 0; i < names.length; i++) {
+				_setupConfig(
+					properties, "setup.config." + names[i] + ".",
+					valuesList.get(i));
 			}
 
 			return true;
@@ -197,7 +224,60 @@
 		}
 	}
 
-	private void _setupConfig(Properties properties, String prefix)
+	private Map<Method, Object> _getValues(
+		Properties properties, String prefix, List<String> errors) {
+
+		// Resolves every key under the prefix to its setter and the argument it will receive,
+		// without touching the database. Each key that cannot be resolved adds one message to
+		// errors and is left out of the returned map. The map follows stringPropertyNames, and
+		// when two keys resolve to the same setter the later value wins.
+		Map<Method, Object> values = new LinkedHashMap<Method, Object>();
+
+		for (String key : properties.stringPropertyNames()) {
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+
+			String field = key.substring(prefix.length());
+
+			if (field.length() == 0) {
+				errors.add("Key " + key + " does not name a field");
+
+				continue;
+			}
+
+			Method method = null;
+
+			try {
+				method = _getSetter(field);
+			}
+			catch (NoSuchMethodException nsme) {
+				errors.add(
+					"Key " + key + " has no setter named " + nsme.getMessage());
+
+				continue;
+			}
+
+			Class<?> type = method.getParameterTypes()[0];
+
+			Object value = _getValue(type, properties.getProperty(key));
+
+			if (value == null) {
+				errors.add(
+					"Key " + key + " has a value that is not a valid " +
+						type.getName());
+
+				continue;
+			}
+
+			values.put(method, value);
+		}
+
+		return values;
+	}
+
+	private void _setupConfig(
+			Properties properties, String prefix, Map<Method, Object> values)
 		throws Exception {
 
 		// A missing or unparseable groupId becomes GetterUtil's default of 0.
@@ -214,34 +294,11 @@
 				CounterLocalServiceUtil.increment(PBConfig.class.getName()));
 		}
 
-		// Every key under the prefix is applied, including groupId and name, so the setters for
-		// those run too. For example, "setup.config.a.cacheBackend=true" gives the field
-		// cacheBackend, which is passed to setCacheBackend.
-		for (String key : properties.stringPropertyNames()) {
-			if (!key.startsWith(prefix)) {
-				continue;
-			}
-
-			String field = key.substring(prefix.length());
-			String value = properties.getProperty(key);
-
-			// A key with no matching setter throws NoSuchMethodException, which ends this config
-			// and, through setupConfig, the remaining ones.
-			Method method = _getSetter(field);
-
-			Class<?> type = method.getParameterTypes()[0];
-
-			// long and boolean setters receive values parsed by GetterUtil; String setters receive
-			// the raw property text.
-			if (type == long.class) {
-				method.invoke(pbConfig, GetterUtil.getLong(value));
-			}
-			else if (type == boolean.class) {
-				method.invoke(pbConfig, GetterUtil.getBoolean(value));
-			}
-			else {
-				method.invoke(pbConfig, value);
-			}
+		// Every resolved key under the prefix is applied, including groupId and name, so the
+		// setters for those run too. For example, "setup.config.a.cacheBackend=true" gives the
+		// field cacheBackend, whose converted value true is passed to setCacheBackend.
+		for (Map.Entry<Method, Object> entry : values.entrySet()) {
+			entry.getKey().invoke(pbConfig, entry.getValue());
 		}
 
 		// The entity's new flag chooses between inserting through addPBConfig and saving through
@@ -277,6 +334,48 @@
 		throw new NoSuchMethodException(setterName);
 	}
 
+	private Object _getValue(Class<?> type, String value) {
+		// long and boolean values are parsed by GetterUtil, so an unparseable long becomes 0; int,
+		// short, double and float are parsed by GetterUtil in the same lenient way. byte and char
+		// are checked strictly, and null is returned when such a value does not fit. String
+		// setters receive the raw property text.
+		if (type == long.class) {
+			return GetterUtil.getLong(value);
+		}
+		else if (type == boolean.class) {
+			return GetterUtil.getBoolean(value);
+		}
+		else if (type == int.class) {
+			return GetterUtil.getInteger(value);
+		}
+		else if (type == short.class) {
+			return GetterUtil.getShort(value);
+		}
+		else if (type == double.class) {
+			return GetterUtil.getDouble(value);
+		}
+		else if (type == float.class) {
+			return GetterUtil.getFloat(value);
+		}
+		else if (type == byte.class) {
+			try {
+				return Byte.valueOf(value.trim());
+			}
+			catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		else if (type == char.class) {
+			if (value.length() != 1) {
+				return null;
+			}
+
+			return value.charAt(0);
+		}
+
+		return value;
+	}
+
 	private static Log _log = LogFactoryUtil.getLog(
 		PBConfigLocalServiceImpl.class);
 
